Several checks in the helpers tests count the right number of things but never check what those things are, so they can pass when the wrong messages are recorded. The marker test only checks warning severity for a marker whose message is "w", so it passes silently if that marker is missing. The override marker's text is never read. The tests also never say which message persistence keeps, what sharing and transfer move, or which artifact a list's single error comes from. The tests should pin down these identities so that a regression in the helpers fails them.

The marker loop in errorsAccumulateIntoMarkers checks three things for each marker of the processor's type: the start offset, the tag name, and a severity. The expected severity depends on the marker's own message. If the message equals "w" it must be a warning, otherwise an error. That makes the warning check conditional on a "w" marker existing at all. The only guard is that exactly three markers exist. So three markers carrying "e", "e" and "pe" pass every assertion, and the one behaviour the comment promises ("only the warning has warning severity") is never tested. For example, with the present lines the messages [e, pe, w] pass, and [e, e, pe] pass too. With the new lines the messages are gathered, sorted and compared to [e, pe, w], so the second set fails on the list comparison.

The same weakness recurs around it. The override marker is only counted through findMarkers with includeSubtypes false. Its "override" text, the one thing addMarker was given, is not read. After createProblemMarkers, "persistent errors survive" is asserted as a size of 1, but the survivor is not required to be "pe". If "e" were kept instead, the count would still be 1. After shareErrorListWith, td is said to hold pe and shared, but only the size of 2 is checked. After takeErrorsFrom, third has two and td has one, yet nothing ties td's remaining message to third's. I want each of these counts paired with the identity it stands for.

For the marker loop I collect each message into a local list inside the existing loop. After the loop I sort the list and compare it with Arrays.asList("e", "pe", "w"). Sorting avoids depending on the order in which the workspace returns markers, which nothing in the test controls. Once all three messages are known to be present, the existing conditional severity check really does cover the warning. For the override I keep the findMarkers result in a variable, keep the count assertion, and add a check that its MESSAGE attribute is "override".

For the error lists I add contains checks rather than equality against a literal list. errorMsgs() is used only through size() in this file. It is probably a collection of strings, but its concrete type and order are not something the test should depend on. The checks are: td contains "pe" after the markers are created; td contains both "pe" and "shared" after sharing; third contains both after the transfer. For the one message td keeps, I do not guess which one the helper keeps. I require it to be among third's messages with containsAll. That captures "third receives both messages while td keeps one of them" exactly as the comment states it.

In artifactsCheckValuesAndLists the bean's markers are read once, joined into a string and searched with contains. Two problems slip through there. The number of markers is not checked, so a duplicated marker would pass. The case-insensitive enum match is only implied by errorMsgs().size() being 2. I keep the marker array in a local, assert that it holds two markers (one per message), and assert that the joined text does not mention kind. The two expected messages, "The attribute missing is required." and "'remote' must be true or false.", do not contain that word, so the negative check is safe and fails only if "stateful" is rejected.

The list part of that test asserts that the list has one error once getItems' Op is added, but not that the error belongs to getItems. If find's Op started failing and getItems' passed, the count would still be 1. I keep find's Op in a local. I assert that find's Op records no errors. I also validate a fresh Op for getItems on its own and require the list's messages to contain that Op's messages.

I chose a fresh Op rather than inspecting the one inside the list. "A list takes the errors of its invalid artifacts" may mean the list moves them, the way takeErrorsFrom moves them between tag data. In that case the added Op could be left empty afterwards, and a check against it would be hollow or would fail for the wrong reason. A standalone Op avoids that ambiguity. The final getMethodName check can reuse the find Op local instead of building another.

In tagDataListValidatesContents the comment says repeated validation does not pile up "bad". The size assertion of 1 already guards against piling up, but not that the one message is "bad". Because the anonymous subclass controls that text completely, asserting list.errorMsgs().contains("bad") is exact and cheap.

None of this changes the fixture, SRC, the Bean and Op artifacts, or any existing assertion. Each count stays where it is and gets a companion identity check. The only new calls are standard collection methods and IMarker.getAttribute with a default, which the file already uses the same way. java.util types are written fully qualified, as the file already does, so no import is needed. The comments near the changed places stay true, and I add short ones where the intent of a new check is not obvious.

@@ -103,9 +103,13 @@
 		assertFalse(bean.isValid());
 		assertEquals(2, bean.errorMsgs().size());
 		bean.createProblemMarkers(AnnotationProcessor.ANNOT_PROB_MARKER);
-		String msgs = java.util.Arrays.toString(java.util.Arrays.stream(TestProject.markers(file)).map(m -> m.getAttribute(IMarker.MESSAGE, "")).toArray());
+		IMarker[] beanMarkers = TestProject.markers(file);
+		String msgs = java.util.Arrays.toString(java.util.Arrays.stream(beanMarkers).map(m -> m.getAttribute(IMarker.MESSAGE, "")).toArray());
+		// One marker per message, and none for kind, whose value only differs in case.
+		assertEquals(msgs, 2, beanMarkers.length);
 		assertTrue(msgs, msgs.contains("The attribute missing is required."));
 		assertTrue(msgs, msgs.contains("'remote' must be true or false."));
+		assertFalse(msgs, msgs.contains("kind"));
 		assertEquals("Outer", bean.getClassName().substring(2));
 		assertEquals("h", bean.getClassPackage());
 		assertEquals("Base", bean.getTypeSuperclass());
@@ -117,13 +121,20 @@
 
 		// The list is valid while it holds only find's Op, and it takes the single error of
 		// getItems' Op once that is added.
+		Op findOp = new Op(method(0));
 		AnnotationArtifactList list = new Bean(type(1)).createList();
-		list.addArtifact(new Op(method(0)));
+		list.addArtifact(findOp);
 		assertTrue(list.isValid());
 		list.addArtifact(new Op(method(1)));
 		assertFalse(list.isValid());
 		assertEquals(1, list.errorMsgs().size());
-		assertEquals("find", new Op(method(0)).getMethodName());
+		// The single error is getItems' own: find's Op records none, and a getItems Op validated
+		// on its own gives the same message.
+		assertEquals(0, findOp.errorMsgs().size());
+		Op itemsAlone = new Op(method(1));
+		assertFalse(itemsAlone.isValid());
+		assertTrue(list.errorMsgs().containsAll(itemsAlone.errorMsgs()));
+		assertEquals("find", findOp.getMethodName());
 	}
 
 	/** Names, nesting, member names, signatures, accessor field info and javadoc. */
@@ -175,26 +186,39 @@
 		// The e, w and pe entries become three markers of the processor's type, and the addMarker
 		// entry becomes one marker of its own type.
 		assertEquals(3, markers.length);
-		assertEquals(1, file.findMarkers("org.eclipse.core.resources.problemmarker", false, 0).length);
+		IMarker[] overrides = file.findMarkers("org.eclipse.core.resources.problemmarker", false, 0);
+		assertEquals(1, overrides.length);
+		assertEquals("override", overrides[0].getAttribute(IMarker.MESSAGE, ""));
+		java.util.List<String> seen = new java.util.ArrayList<>();
 		for (IMarker m : markers) {
 			// Each marker starts at the tag's start and names its tag; only the warning has
 			// warning severity.
+			seen.add(m.getAttribute(IMarker.MESSAGE, ""));
 			assertEquals(td.getTagStart(), m.getAttribute(IMarker.CHAR_START, -1));
 			assertEquals("t.bean", m.getAttribute(ResourceErrorAccumulator.TAG_NAME, ""));
 			assertEquals(m.getAttribute(IMarker.MESSAGE, "").equals("w") ? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_ERROR,
 					m.getAttribute(IMarker.SEVERITY, -1));
 		}
+		// Each of the three messages appears exactly once, so the warning check above really ran.
+		java.util.Collections.sort(seen);
+		assertEquals(java.util.Arrays.asList("e", "pe", "w"), seen);
 		assertEquals("persistent errors survive", 1, td.errorMsgs().size());
+		assertTrue(td.errorMsgs().contains("pe"));
 
 		// After sharing, other adds into td's list, so td holds pe and shared.
 		other.shareErrorListWith(td);
 		other.addErr("shared");
 		assertEquals(2, td.errorMsgs().size());
+		assertTrue(td.errorMsgs().contains("pe"));
+		assertTrue(td.errorMsgs().contains("shared"));
 		TagData third = method(0);
 		// third receives both messages while td keeps one of them.
 		third.takeErrorsFrom(td);
 		assertEquals(2, third.errorMsgs().size());
+		assertTrue(third.errorMsgs().contains("pe"));
+		assertTrue(third.errorMsgs().contains("shared"));
 		assertEquals(1, td.errorMsgs().size());
+		assertTrue(third.errorMsgs().containsAll(td.errorMsgs()));
 	}
 
 	/** TagDataList validates its contents afresh on each call. */
@@ -215,6 +239,7 @@
 		assertFalse(list.isValid());
 		assertFalse(list.isValid());
 		assertEquals(1, list.errorMsgs().size());
+		assertTrue(list.errorMsgs().contains("bad"));
 		assertEquals(file, list.getErringResource());
 	}
 }
